Each video record can carry up to three stream addresses (mp4, flv and hls), and any of them may be missing or empty. Every screen that plays a record has to decide on its own which address to use and repeat the same null checks, and a page of results cannot easily be narrowed to the records that actually have something playable. Callers need one shared way to choose a record's stream: in a default or caller-chosen order of formats, to list which formats a record offers, and to keep only playable records from a page. Records that were serialized earlier must still read back.

The record type is a plain Gson target. Gson fills `url_mp4`, `url_flv` and `url_hls` directly from the JSON keys, and the getters hand back whatever arrived. The comment on `getUrl_mp4` already says that any of the three may be null for a record. Nothing in the class helps a caller act on that. Whoever plays a record has to write the same chain: take mp4 if present, otherwise hls, otherwise flv. That chain will drift between screens. One screen may treat an empty string as a usable address and another may not, and one may prefer flv where another prefers hls. The player view that keeps a `ListBean videoInfo` is probably one of these places.

A second gap sits one level up. `DataBean.getList()` returns the parsed list itself, and its field comment warns that it is null when the key is absent. A caller that wants only the playable records has to null-check the list, loop over it and repeat the URL test for each element.

The obvious home for a helper is an instance method on `ListBean`, something like `getPlayUrl()`, next to the URL getters. The class's own documentation points away from that. `ListBean` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. The existing comment mentions only fields, but the default computation also covers non-private methods and constructors. A new public method on `ListBean`, or a new field, would change the computed UID. Any record serialized before that point, for example one stored by the app, would then fail to read back. The same applies to `DataBean`, which is also `Serializable` without a declared UID. Declaring a UID now would not help either, because it would have to match the old computed value exactly.

I put the feature in a public enum nested inside `ListBean`. A nested type is compiled as its own class, and member classes do not take part in the enclosing class's default UID. The enum reads the addresses only through the existing public getters and never touches the private fields. That way no compiler-generated accessor is added to `ListBean` on toolchains that still produce one for private access from nested classes. `ListBean` keeps the same fields and the same non-private methods, so its computed UID and its Gson mapping stay unchanged. Nothing in the JSON changes, and the enum is never stored in a record, so enum serialization does not come into it.

Each constant, `MP4`, `HLS` and `FLV`, overrides an abstract `urlOf(ListBean)` that calls the matching getter. I prefer constant bodies to a switch, because a switch on an enum can generate a synthetic switch-map class, and a constant body ties each format to its getter in one place. `isAvailable(bean)` returns true only when the bean is non-null and the address is non-null and not blank after trimming. A string of spaces is no more playable than a null, and treating it as missing keeps the rule the same for every caller.

The chooser `pick(bean, order...)` walks the given formats in order and returns the first one available. When the order is null or empty it walks `values()`, which is declaration order. That makes the declaration order the default preference, so I declare MP4 first, then HLS, then FLV. I place mp4 first because it is the plain progressive file. hls comes next because it is the usual adaptive choice, and flv comes last. A caller that needs something else, such as a live view that wants hls first, passes its own order. Null entries in a caller's order are skipped rather than throwing. `pickUrl` builds on `pick` and returns the raw address as stored, not trimmed, in line with the existing rule that values are kept as given. It returns null when nothing matches, which is also the answer for a null bean.

`availableFormats(bean)` lists every format present in declaration order. A quality or format switcher can use it to decide what to offer. `playable(list, order...)` answers the page-level need. It accepts the possibly-null list from `getList()` and returns a new list with the records for which `pick` finds something in the given order. It never returns null. Because it builds a new `ArrayList` instead of filtering in place, the bean's own list is left as Gson filled it, and changes to the result do not show in the `DataBean`. This is the only new import. `java.util.List` is already imported.

Here is an example. Take a record parsed from JSON with `url_mp4` absent, `url_flv` equal to "" and `url_hls` equal to "clip.m3u8". Today `getUrl_mp4()` returns null, `getUrl_flv()` returns "" and `getUrl_hls()` returns "clip.m3u8". A caller that checks only for null and happens to try flv before hls would take the empty string. With the enum, `pick(bean)` returns `HLS`, `pickUrl(bean)` returns "clip.m3u8", and `availableFormats(bean)` returns a list holding only `HLS`. `pickUrl(bean, FLV)` returns null, because the empty flv address does not count.

A second example is a page whose `list` key is missing. `getList()` returns null today, as before, and iterating it would throw. `playable(getList())` returns an empty list. For a page of two records, one with only "a.mp4" in `url_mp4` and one with all three addresses null, `playable(list)` returns a one-element list holding the first record.

The comments need updating to match. The `ListBean` class comment explains the UID hazard in terms of fields only. I extend it to say that non-private methods and constructors count too, which is why the helpers live in the nested enum. The `getUrl_mp4` comment gains a pointer to the chooser. The `list` field comment in `DataBean` still holds, and I add that the page-level filter accepts the null. The file header describes what the file offers callers, so it gets one sentence about choosing a stream.

Existing callers see no difference. No getter, setter, field or `objectFromData` factory changes name, type or behaviour. The player view's `ListBean videoInfo` field still compiles and holds the same object. Callers that already pick addresses by hand keep working, and they can move to the shared chooser whenever suits them. Gson ignores the enum when parsing, because Gson looks only at fields.

Tests should pin down several things. `pick` with all three addresses null, empty or blank returns null. A blank address is skipped in favour of the next format. An explicit order is followed exactly, including an order that names a single format. Null or empty `order` falls back to MP4, HLS, FLV. Null elements inside an order are skipped. A null bean gives null from `pick` and `pickUrl`, and an empty list from `availableFormats`. `pickUrl` returns the stored string unchanged, including surrounding spaces around an otherwise non-blank address. `playable(null)` returns an empty, non-null list, and the input list is not modified.

One more test matters most for the reason behind this design. It should record `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` and `DataBean`'s value as they stand now, and assert that they stay the same. That check would catch anyone who later moves these helpers onto the beans themselves.

@@ -4,12 +4,15 @@
  * media URLs, counters, location and author fields. Each level has its own objectFromData, so a
  * caller can parse the whole response or only one nested object. Gson fills the private fields
  * straight from the JSON keys by name, so the getters and setters take no part in parsing.
+ * ListBean.StreamFormat chooses which of a record's stream URLs to play and filters a page down to
+ * the records that have one.
  */
 package com.zy.entervideo.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,7 @@
         private int page_size;
         /**
          * Null when the response has no list key, so check it before iterating.
+         * ListBean.StreamFormat.playable accepts that null and returns an empty list instead.
          */
         private List<ListBean> list;
 
@@ -119,8 +123,10 @@
 
         /**
          * Static and Serializable, so a record can be serialized without any enclosing object. No
-         * serialVersionUID is declared, so adding or removing a field changes the computed one,
-         * and copies serialized before the change no longer read back.
+         * serialVersionUID is declared, so adding or removing a field, or a non-private method or
+         * constructor, changes the computed one, and copies serialized before the change no
+         * longer read back. For that reason the stream helpers live in the nested StreamFormat
+         * enum and use only the public getters, leaving this class's own members as they are.
          */
         public static class ListBean implements Serializable {
 
@@ -191,6 +197,104 @@
             private String created_at;
             private boolean is_join_planet;
 
+            /**
+             * The stream forms a record can carry. Declaration order, MP4 then HLS then FLV, is
+             * the default preference when choosing one to play. Kept outside ListBean's own
+             * members so the computed serialVersionUID of ListBean does not change.
+             */
+            public enum StreamFormat {
+                MP4 {
+                    @Override
+                    public String urlOf(ListBean bean) {
+                        return bean.getUrl_mp4();
+                    }
+                },
+                HLS {
+                    @Override
+                    public String urlOf(ListBean bean) {
+                        return bean.getUrl_hls();
+                    }
+                },
+                FLV {
+                    @Override
+                    public String urlOf(ListBean bean) {
+                        return bean.getUrl_flv();
+                    }
+                };
+
+                /**
+                 * The URL of this form exactly as parsed, which may be null or empty.
+                 */
+                public abstract String urlOf(ListBean bean);
+
+                /**
+                 * True when the record is not null and holds a URL of this form that is not
+                 * blank.
+                 */
+                public boolean isAvailable(ListBean bean) {
+                    if (bean == null) {
+                        return false;
+                    }
+                    String url = urlOf(bean);
+                    return url != null && !url.trim().isEmpty();
+                }
+
+                /**
+                 * The first form in the given order that the record has a URL for, or null when
+                 * it has none. A null or empty order means declaration order; null entries in
+                 * the order are skipped.
+                 */
+                public static StreamFormat pick(ListBean bean, StreamFormat... order) {
+                    StreamFormat[] formats = order == null || order.length == 0 ? values() : order;
+                    for (StreamFormat format : formats) {
+                        if (format != null && format.isAvailable(bean)) {
+                            return format;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The URL of the form chosen by pick, returned as stored, or null when no form
+                 * in the order is available.
+                 */
+                public static String pickUrl(ListBean bean, StreamFormat... order) {
+                    StreamFormat format = pick(bean, order);
+                    return format == null ? null : format.urlOf(bean);
+                }
+
+                /**
+                 * Every form the record has a URL for, in declaration order; empty for a null
+                 * record.
+                 */
+                public static List<StreamFormat> availableFormats(ListBean bean) {
+                    List<StreamFormat> formats = new ArrayList<>();
+                    for (StreamFormat format : values()) {
+                        if (format.isAvailable(bean)) {
+                            formats.add(format);
+                        }
+                    }
+                    return formats;
+                }
+
+                /**
+                 * A new list of the records that have a URL in the given order. A null list gives
+                 * an empty result, and the list passed in is left unchanged.
+                 */
+                public static List<ListBean> playable(List<ListBean> list, StreamFormat... order) {
+                    List<ListBean> result = new ArrayList<>();
+                    if (list == null) {
+                        return result;
+                    }
+                    for (ListBean bean : list) {
+                        if (pick(bean, order) != null) {
+                            result.add(bean);
+                        }
+                    }
+                    return result;
+                }
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -318,7 +422,8 @@
 
             /**
              * Each URL form is kept as given with no checks, so any of the mp4, flv and hls
-             * strings may be null for a record.
+             * strings may be null for a record. StreamFormat.pickUrl returns the first one that
+             * is present and not blank, in a default or caller-chosen order.
              */
             public String getUrl_mp4() {
                 return url_mp4;
